Every curtain command this task sends carries the same fixed value of 3000 next to the rotation and runway, which I take to be how long the motor runs. A screen that wants a short nudge or a longer travel cannot ask for it and has to live with the fixed value. Callers should be able to choose this value per command, with a clear rejection of values that make no sense. Existing callers that pass only the curtain type and way number must keep sending exactly what they send today.

Today the task takes a curtainType and a wayNum in its only constructor. getPlcRequestor turns them into a Rotation and a Runway through two switches, each throwing IllegalArgumentException on an unknown number. It then builds one ElectroMotorSection from the rotation, the literal true, the literal 3000 and the runway. The comment above that call says every command sends the same true and 3000 and only rotation and runway vary. So the only knobs a caller has are direction and which runway. The third constructor argument of the section is fixed.

I read 3000 as the motor's run time, most likely in milliseconds, because it sits next to the rotation in a motor command and has that shape. That reading is an inference and I name things with it in mind. I treat the value as opaque, though. It goes to the section exactly as the caller gives it, and I do not convert it or clamp it against any guessed upper limit. The boolean next to it I leave alone. Nothing suggests a caller needs to change it, and I should not widen the option past what is asked.

The approach is to keep the existing constructor with the same signature and make it delegate to a new, longer constructor that also takes a runTime. The short one passes a public constant, DEFAULT_RUN_TIME, set to 3000. Keeping the old signature matters because concrete subclasses elsewhere in the program call super with five arguments, since the class is abstract. They must keep compiling and keep sending 3000. Making the constant public lets a subclass or screen refer to the default instead of copying the number.

I also considered a setter for the run time instead of a constructor argument. The task's other inputs, curtainType and wayNum, are final fields set once at construction, and a setter would make this one value mutable between construction and request building. A final field set in the constructor matches the existing fields. There is then no question of what happens if someone changes it mid-flight. The task is built for one command and discarded, so a construction-time value is the natural fit.

Validation follows the existing pattern. An unknown wayNum or curtainType is not rejected in the constructor but throws IllegalArgumentException when the request is built, in getPlcRequestor. I put the runTime check in the same place, after the curtainType switch: a runTime of 0 or less throws IllegalArgumentException with no message, like the other two defaults. Rejecting in the constructor would be stricter, but then three invalid inputs would fail at two different moments. Callers that already handle the exception around request building would be surprised. A zero or negative run time is the one case I can call meaningless without knowing the protocol's limits. Anything positive goes through.

Example with the short constructor, curtainType 0 and wayNum 1: today getPlcRequestor builds ElectroMotorSection(Clockwise, true, 3000, First). Afterwards the short constructor stores runTime as DEFAULT_RUN_TIME, which is 3000, and the same section is built, so the wire content is identical. With the new constructor, curtainType 2, wayNum 0 and runTime 1500, the section becomes ElectroMotorSection(Cease, true, 1500, All). With runTime 0, getPlcRequestor throws IllegalArgumentException. Today that situation cannot arise, because there is no way to pass a run time.

The check sits after both switches. An input that is wrong in several ways, say wayNum 3 and runTime 0, still fails on the wayNum switch first. The exception type is the same either way, so the order only matters to someone stepping through in a debugger. It does keep the existing checks running exactly as before.

The reply side stays as it is. handlePlcTransaction maps the echoed runway and rotation back to numbers and calls postActionResult. I do not try to read a run time back from the reply. The section's getters that this class already uses are getRunway and getRotation only. I will not call a getter I have not seen, and the abstract postActionResult signature must stay as it is because subclasses implement it. A subclass that wants to know what it asked for can read it through a small public getter, getRunTime, placed after the abstract method. It returns the stored value, which is DEFAULT_RUN_TIME for tasks built with the short constructor.

Several comments become false or incomplete and need mending. The class header describes the mapping of wayNum and curtainType and now also says that the run time defaults to 3000, can be chosen through the longer constructor and must be positive. The comment before the wayNum switch says curtainType is checked the same way below, and it now mentions runTime as well. The comment before building the section says only rotation and runway vary, which is no longer true. It now says the boolean stays constant while rotation, runway and runTime vary, with runTime at DEFAULT_RUN_TIME unless the longer constructor chose another. The new constructor gets a short doc comment explaining the rejection rule, so callers see it without reading getPlcRequestor.

Nothing here touches the protocol's shape. The section is built with the same constructor and the same argument order, and only the value of one int varies. PlcRequestor is still created with false and the one-element list, and the task name passed to super is unchanged. For existing callers the bytes on the wire cannot differ, since they get 3000 exactly as before.

A test should pin down four things. First, the short constructor produces a section with 3000 in the third position for every valid wayNum and curtainType pair, which guards against the default drifting. Second, the long constructor passes a chosen positive value such as 1500 through unchanged. Third, runTime 0 and a negative value like -1 make getPlcRequestor throw IllegalArgumentException while the constructor itself does not. Fourth, getRunTime reports 3000 for the short constructor and the chosen value for the long one.

One edge I am accepting rather than handling is very large values, up to Integer.MAX_VALUE. The section probably encodes the value in a fixed number of bytes, but I do not know that width. An arbitrary ceiling would be a guess that could wrongly reject real values, so for now I leave the range above zero to the caller and the protocol layer.

@@ -3,6 +3,8 @@
  * reply. getPlcRequestor maps wayNum 0, 1 and 2 to All, First and Second, and curtainType 0, 1 and
  * 2 to Clockwise, AntiClockwise and Cease, in one ElectroMotorSection. handlePlcTransaction maps
  * the reply back to the same numbers and calls postActionResult from inside the transaction.
+ * The run time sent with each command defaults to DEFAULT_RUN_TIME (3000) and can be chosen per
+ * task through the longer constructor; it must be positive.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -17,8 +19,14 @@
 
 public abstract class CurtainwayPlcWriteTask extends AbstractPlcWriteTask {
 
+	/**
+	 * Run time sent by the short constructor, and by every task that does not choose its own.
+	 */
+	public static final int DEFAULT_RUN_TIME = 3000;
+
 	private final int curtainType;
 	private final int wayNum;
+	private final int runTime;
 	/**
 	 * Both reply values start at 0 and keep their previous value when the reply's runway or
 	 * rotation matches none of the known cases.
@@ -28,15 +36,34 @@
 
 	public CurtainwayPlcWriteTask(Context context, PluginFragment.IhomeContext proxy,
 			long targetAid, int curtainType, int wayNum) {
+		this(context, proxy, targetAid, curtainType, wayNum, DEFAULT_RUN_TIME);
+	}
+
+	/**
+	 * Same as the short constructor, but sends runTime instead of DEFAULT_RUN_TIME. A runTime of 0
+	 * or less throws IllegalArgumentException when the request is built, like an unknown wayNum
+	 * or curtainType.
+	 */
+	public CurtainwayPlcWriteTask(Context context, PluginFragment.IhomeContext proxy,
+			long targetAid, int curtainType, int wayNum, int runTime) {
 		super(context, proxy, targetAid, CurtainwayPlcWriteTask.class.getName());
 		this.curtainType = curtainType;
 		this.wayNum = wayNum;
+		this.runTime = runTime;
 	}
 
 	/**
 	 * Called only when the reply holds exactly one ElectroMotorSection.
 	 */
 	public abstract void postActionResult(final int wayNum, final int curtainType);
+
+	/**
+	 * The run time this task sends with its command; DEFAULT_RUN_TIME unless the longer
+	 * constructor chose another.
+	 */
+	public int getRunTime() {
+		return runTime;
+	}
 
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage req, PlcAppMessage resp) {
@@ -79,7 +106,7 @@
 		List<Section> sections = new ArrayList<Section>(1);
 		Section.ElectroMotorSection.Runway runway;
 		// A wayNum outside 0 to 2, such as 3, throws IllegalArgumentException when the request is
-		// built; curtainType is checked the same way below.
+		// built; curtainType and runTime are checked the same way below.
 		switch (wayNum) {
 		case 0:
 			runway = Section.ElectroMotorSection.Runway.All;
@@ -107,9 +134,12 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-		// Every command sends the same constant true and 3000 arguments; only rotation and runway
-		// vary.
-		sections.add(new Section.ElectroMotorSection(rotation, true, 3000, runway));
+		if (runTime <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// Every command sends the same constant true; rotation, runway and runTime vary, with
+		// runTime DEFAULT_RUN_TIME (3000) unless the longer constructor chose another.
+		sections.add(new Section.ElectroMotorSection(rotation, true, runTime, runway));
 		return new PlcRequestor(false, sections);
 	}
 
